HomeStyleAdapter always shows a view type outside 1–7 with the type 6 layout, so a screen where another of the seven styles suits unknown items better has no say. Let whoever constructs the adapter choose which of types 1–7 stands in, with creation and binding both following that choice. Reject a choice outside 1–7 at construction. Plain HomeStyleAdapter() must behave as it does today.

The else branch of createViewHolder inflates R.layout.home_style_detail_item6 for every view type it does not know. That is a sensible safety net, because an unexpected type still produces a holder, but the choice of layout 6 is fixed inside the branch. The class takes no constructor arguments, so a screen that prefers a different stand-in has to remap the types before they reach this adapter. What is missing is one setting that belongs to the class that already makes the decision.

I add a constructor parameter, fallbackViewType, with a default of 6. ArtistAdapter creates its factory with HomeStyleAdapter(), and that call keeps compiling and keeps layout 6. I prefer a view type to a raw layout id, because each layout here comes with its own binding class, and a view type selects both together. The else branch can then call createViewHolder again with fallbackViewType, which reuses the existing branches instead of repeating an inflate call.

Creation alone is not enough. bindViewHolder compares holder.itemViewType with 3, and that property normally holds the type that was requested, not the one that stood in for it. If the fallback is 3 and an item of type 9 arrives, the holder gets the type 3 layout, yet the comparison 9 == 3 is false and the holder goes to super, past the binding that type 3 needs. So the comparison has to use the resolved type. A small private function returns the type itself when it is in 1..7 and the fallback otherwise.

With the present code, type 9 inflates layout 6 and is bound by super. With the default of 6 the result is the same: createViewHolder calls itself with 6, and at binding time 9 resolves to 6, which is not 3, so super still gets the holder. With HomeStyleAdapter(3), type 9 is created as type 3 and also takes the type 3 binding branch, so the entry at that position must be an AbstractItemData, just as for a real type 3 item. Types 1–7 resolve to themselves whatever the fallback is, and a null holder still goes to super. For the other fallbacks, super still receives a holder whose itemViewType is the unknown type; how BaseHomeAdapter treats that still has to be checked before a screen relies on it.

A fallback of 8 would make the else branch call itself without end, so an init block uses require to reject anything outside 1..7 with an IllegalArgumentException as soon as the adapter is built. The comments that promise layout 6 for every other type also have to change. Tests should pin down that type 9 still gives layout 6 by default, that a fallback of 3 gives type 9 both the type 3 layout and the type 3 binding, and that 0 and 8 are refused while 1 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds view holders for detail items, and picks the layout from the view type.
  * createViewHolder inflates one of seven layouts into an ArtistAdapter.ItemViewHolder, and any
- * other type falls back to layout 6. bindViewHolder handles type 3 itself and hands every other
- * holder, including a null one, to BaseHomeAdapter.
+ * other type falls back to a type chosen at construction, 6 by default. bindViewHolder handles
+ * type 3 itself, also when 3 is the fallback, and hands every other holder, including a null one,
+ * to BaseHomeAdapter.
  */
 package com.jalvavo.music.home.items
 
@@ -19,11 +20,27 @@
 import com.jalvavo.music.databinding.SongListItemBindingBase
 import com.obveria.music.R
 
-class HomeStyleAdapter : BaseHomeAdapter() {
+/**
+ * @param fallbackViewType the view type, 1 to 7, whose layout is used for any type outside 1–7
+ */
+class HomeStyleAdapter(private val fallbackViewType: Int = 6) : BaseHomeAdapter() {
+
+    init {
+        require(fallbackViewType in 1..7) {
+            "fallbackViewType must be between 1 and 7, but was $fallbackViewType"
+        }
+    }
+
+    /** Returns the view type whose layout createViewHolder uses for [viewType]. */
+    private fun resolveViewType(viewType: Int): Int {
+        return if (viewType in 1..7) viewType else fallbackViewType
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, dataList: Any) {
         // Type 3 skips the base binding; the entry at position must be an AbstractItemData or this throws
-        // ClassCastException. A null holder goes to super.
-        if (holder != null && holder.itemViewType == 3) {
+        // ClassCastException. The holder keeps the requested type, so an unknown type is resolved
+        // first to match the layout it was created with. A null holder goes to super.
+        if (holder != null && resolveViewType(holder.itemViewType) == 3) {
             (holder as ArtistAdapter.ItemViewHolder<*>).bind((dataList as ArrayList<AbsHomeItemData>)[position] as AbstractItemData)
         } else {
             // This branch takes every view type except 3, so any binding rules for types 1, 2 and
@@ -63,10 +80,10 @@
             }
 
             else -> {
-                // Any view type outside 1–7 gets the same layout and binding class as type 6, so
-                // an unexpected type still produces a holder.
-                ArtistAdapter.ItemViewHolder(DataBindingUtil.inflate<HomeStyleDetailItem6Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item6, parent, false))
-
+                // Any view type outside 1–7 gets the same layout and binding class as
+                // fallbackViewType, so an unexpected type still produces a holder. The init check
+                // keeps the fallback within 1–7, so this branch is not reached a second time.
+                createViewHolder(parent, fallbackViewType)
             }
         }
 
